During "mandir" playback, pressing previous always jumps to the preceding track, even when the listener is well into the current one. Previous should restart the current track once it has been playing for a few seconds, and step back only near its start, so replaying a track takes one press.

The "action_previous" handling calls previous() on MandirFragment.exoPlayer and on PlayListActivity.player whenever each is non-null and holds media items. Playback position plays no part in it. Someone a minute into a track who wants to hear it from the beginning is sent to the track before and has to press next to return. On the first item, previous() probably has nowhere to go, so the button likely gives no way to replay that track at all.

I compare getCurrentPosition() with a named limit of 3000 ms and call seekTo(0) when the position is greater; otherwise previous() runs as it does today. The receiver already holds both players and drives them directly, so the decision belongs right here, and the intents keep the same action string. A double-press scheme would need the receiver to remember press times between broadcasts, whereas the position is already in the player. I also prefer a constant to an intent extra, because no sender has to change: MusicNotifications builds its pause and next intents for this class and is not affected.

With the current track at 45000 ms, a press today calls previous(); with the limit in place it seeks to 0 in the same track. At 1200 ms both call previous(). Exactly 3000 ms also still steps back, since the comparison is strict. Two quick presses from 45000 ms restart the track and then go to the one before, because the second press finds the position near zero.

Each player is judged by its own position, so if both are loaded, one may restart while the other steps back. That follows from driving them independently, and I state it in the comment there. The item-count checks still guard every call, and the log line follows either outcome. A test should pin positions just below, at and just above the limit for each player, plus the mixed case where the two differ.

@@ -27,6 +27,12 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
     /**
+     * Playback position, in milliseconds, past which "action_previous" restarts the current track
+     * instead of going to the one before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * pendingMessage must be non-null before any broadcast arrives, because each check below calls
      * equalsIgnoreCase on it. The four checks are separate ifs, but their strings differ even
      * ignoring case, so at most one branch runs.
@@ -53,13 +59,22 @@
                         // Checking the media item count avoids calling previous() on a player that
                         // has nothing loaded.
                         if (MandirFragment.exoPlayer != null && MandirFragment.exoPlayer.getMediaItemCount() > 0) {
-                            MandirFragment.exoPlayer.previous();
+                            if (MandirFragment.exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                                MandirFragment.exoPlayer.seekTo(0);
+                            } else {
+                                MandirFragment.exoPlayer.previous();
+                            }
                             AppConstants.log("CheckMediaaaCount", "onTrackPause Mandir: ", MandirFragment.exoPlayer.getMediaItemCount());
                         }
                         // Both players are driven whenever each is non-null and has items, so a
-                        // single press can move both at once.
+                        // single press can move both at once. Each goes by its own position, so one
+                        // may restart its track while the other steps back.
                         if (PlayListActivity.player != null && PlayListActivity.player.getMediaItemCount() > 0) {
-                            PlayListActivity.player.previous();
+                            if (PlayListActivity.player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                                PlayListActivity.player.seekTo(0);
+                            } else {
+                                PlayListActivity.player.previous();
+                            }
                             AppConstants.log("CheckMediaaaCount", "onTrackPause Playlist: ", PlayListActivity.player.getMediaItemCount());
                         }
                     // There is no break above, so after "action_previous" control falls into this
